The price breakdown in the editable order summary shows misleading lines when the costs contain empty or out-of-range values. A coupon worth zero or less still appears as a discount. A balance between zero and one appears as an already-paid line worth zero. A negative shipping cost is printed as a price. A plan with zero meals, people or servings still mentions those counts in its label.

Leave such discounts and balances out, treat negative shipping as free, and mention only positive counts in the plan label. The label must never become blank. Breakdowns with ordinary values must stay exactly as they are.

The breakdown trusts nearly every number it receives from BoxCostsInfo. The discount is built whenever coupon is not null, the balance line whenever balance is greater than zero, and shipping is free only when it equals zero exactly. The plan label always prints meals, people and servings. These rules work for ordinary boxes, but each of them gives a confusing result at the edge of its range, and this mapper decides which lines have something to say.

The coupon is the clearest case. The present expression is coupon?.let, so only a missing coupon suppresses the discount. The amount is then negated before it is formatted. A coupon with amount 0 therefore gives a discount line that formats 0, and a coupon with amount -500 gives a discount line that formats 500, which reads as an extra charge under a promo code label. A discount should exist only when it takes something off, so the condition I want is an amount greater than zero.

For a coupon that fails this condition, I return null and not ItemCost.empty. Null is already what the discount argument receives when there is no coupon, so whatever reads the model must already cope with it. A coupon that takes nothing off then looks the same as no coupon, which is the meaning I am after. I put the check in its own small function, discountItemCost, so that toUiModel stays a plain list of arguments and the discount sits beside the shipping and balance helpers.

The balance problem comes from a mismatch between the check and the displayed value. The check compares the Float with .0f, but the price is formatted from balance.toInt(), which drops the fraction. With a balance of 0.4f the check passes, the conversion gives 0, and the customer sees an already-paid line worth zero. If I test balance.toInt() > 0 instead, the check and the displayed amount use the same value, and 0.4f yields ItemCost.empty, as a zero balance does today.

I considered rounding the balance instead of truncating it, but that would alter the amounts shown for ordinary balances. A balance of 1250.75f is formatted as -1250 today, and it should still be -1250 afterwards. Truncating before the comparison only affects values strictly between zero and one. Negative balances already fall into the empty branch and remain there, and NaN converts to 0, so it also stays empty.

For shipping, the free branch is taken only when shipping == 0. A value of -399 goes to the other branch and is formatted as a negative price without the highlight colour. A shipping cost below zero has no sensible meaning as a charge, so I widen the comparison to shipping <= 0 and show the free text. The alternative is to hide the line, but a customer expects to learn what shipping costs, and free is the closest truthful statement. A positive value such as 399 is formatted exactly as now.

The plan label needs slightly more work. Today a zero meal count falls back to the amountOfMeals string with an empty argument, while a zero people count goes through the plural lookup and servings are always put in brackets. With 0 meals, 2 people and 0 servings, the label becomes the numberless meals text, then " x ", then the text for 2 people, and then the text for 0 servings in brackets. Only the people part tells the customer anything.

I want each part to appear only when its count is positive. The meals and people helpers can return null for a count that is not positive, and getSubscriptionSpecsText can join whatever remains with " x ". The same input then gives just the text for 2 people. With 3 meals, 2 people and 6 servings, both parts are present and the servings are positive, so the result is the same sequence of localised strings, separator and brackets as before.

If both meals and people are absent, the join would produce an empty string and leave a price without a label. The existing numberless amountOfMeals text is a reasonable last resort, so I move it from the meals helper into getSubscriptionSpecsText and use it only in that case. Servings, when positive, still follow in brackets. I prefer this to dropping the plan line, because the plan amount may still be a real cost, and hiding it would make the breakdown harder to reconcile with the total.

The brackets depend on a separate decision, so I move the label into getPlanLabel, which adds them only when numberOfServings is positive. That keeps the PlanCost version of toItemCost as a simple pair of label and price. The comment saying that people always use the plural lookup, even for zero, becomes false and has to be rewritten, and the overview at the top of the file should state the new rules.

The signature of toUiModel does not change, so BasketInfoMapper, which calls it, needs no adjustment. The visible differences are limited to a null discount for a coupon worth nothing, an empty balance below one, the free text for negative shipping, and shorter labels for missing counts. One assumption should be checked with whoever supplies the costs: that a coupon with a zero amount is not used to announce something other than a price reduction. The promo code label and negated price suggest that it probably is not.

Tests should pin the boundaries. Coupon amounts of 1, 0 and -500 should give a line, null and null. Balances of 1f, 0.4f and 0f should give a line, empty and empty. Shipping of 399, 0 and -399 should give a price, the free text and the free text. For labels, I would cover all counts positive, each count at zero on its own, and all of them at zero, where the numberless meals text must stand alone without brackets or a separator.

@@ -4,6 +4,10 @@
  * plan, coupon, shipping and balance lines are built here. Surcharges and addons go to the two
  * injected mappers, which both read the same extras list. Coupon, already-paid and free-shipping
  * lines carry the error_600 colour.
+ *
+ * Costs that say nothing are not shown as if they did: a coupon that takes nothing off and a
+ * balance below one count as absent, and a shipping cost below zero counts as free. The plan label
+ * mentions only positive counts.
  */
 package com.zendemex.menu.editableordersummary.ui.mapper
 
@@ -33,7 +37,7 @@
                         plan = toItemCost(plan, country),
                         surcharges = surchargeMapper.toSurcharges(country, extras),
                         addons = addonsMapper.toMarketProducts(country, extras),
-                        discount = coupon?.let { cost -> toItemCost(cost, country) },
+                        discount = discountItemCost(country, coupon),
                         shipping = shippingItemCost(country, shipping),
                         balance = balanceItemCost(country, balance)
                     )
@@ -43,14 +47,24 @@
     /**
      * The label reads as meals text, " x ", people text, then servings in brackets. So 3 meals, 2
      * people and 6 servings give "<3 meals> x <2 people> (<6 servings>)" with localised parts.
+     * Without servings the brackets are left out.
      */
+    private fun getPlanLabel(cost: BoxCostsInfo.PlanCost): String {
+        val specs = getSubscriptionSpecsText(cost.numberOfMeals, cost.numberOfPeople)
+        return if (cost.numberOfServings > 0) {
+            String.format(
+                "%s (%s)",
+                specs,
+                stringProvider.getString("orderSummary.servings[other]", cost.numberOfServings)
+            )
+        } else {
+            specs
+        }
+    }
+
     private fun toItemCost(cost: BoxCostsInfo.PlanCost, country: Country) =
         EditableOrderSummaryPriceDetailsUiModel.ItemCost(
-            String.format(
-                "%s (%s)",
-                getSubscriptionSpecsText(cost.numberOfMeals, cost.numberOfPeople),
-                stringProvider.getString("orderSummary.servings[other]", cost.numberOfServings)
-            ),
+            getPlanLabel(cost),
             country.formatPrice(cost.amount)
         )
 
@@ -61,8 +75,22 @@
             R.color.error_600
         )
 
+    /**
+     * The amount is negated for display, so a coupon below zero would read as an extra charge.
+     */
+    private fun discountItemCost(
+        country: Country,
+        coupon: BoxCostsInfo.CouponCost?
+    ): EditableOrderSummaryPriceDetailsUiModel.ItemCost? =
+        coupon
+            ?.takeIf { cost -> cost.amount > 0 }
+            ?.let { cost -> toItemCost(cost, country) }
+
+    /**
+     * The check uses the truncated balance because that is the amount on display.
+     */
     private fun balanceItemCost(country: Country, balance: Float): EditableOrderSummaryPriceDetailsUiModel.ItemCost =
-        if (balance > .0f) {
+        if (balance.toInt() > 0) {
             EditableOrderSummaryPriceDetailsUiModel.ItemCost(
                 stringProvider.getString("priceDrawer.alreadyPaid.label"),
                 country.formatPrice(-balance.toInt()),
@@ -73,7 +101,8 @@
         }
 
     private fun shippingItemCost(country: Country, shipping: Int) =
-        if (shipping == 0) {
+        // A shipping cost below zero is no valid charge, so it is shown as free.
+        if (shipping <= 0) {
             EditableOrderSummaryPriceDetailsUiModel.ItemCost(
                 stringProvider.getString("mealChoice.oneOffChanges.shipping"),
                 stringProvider.getString("discountAwareness.oneOffsAndCredits.free"),
@@ -86,22 +115,36 @@
             )
         }
 
+    /**
+     * Joins the parts that have a count. With neither meals nor people, the meals text without a
+     * number stands in, so that the plan price never loses its label.
+     */
     private fun getSubscriptionSpecsText(numberOfMeals: Int, numberOfPeople: Int): String {
-        val meals = getNumberOfMealsText(numberOfMeals)
-        val people = getNumberOfPeopleText(numberOfPeople)
-        return "${meals} x ${people}"
+        val parts = listOfNotNull(
+            getNumberOfMealsText(numberOfMeals),
+            getNumberOfPeopleText(numberOfPeople)
+        )
+        return if (parts.isEmpty()) {
+            stringProvider.getString("amountOfMeals", "")
+        } else {
+            parts.joinToString(" x ")
+        }
     }
 
     private fun getNumberOfMealsText(count: Int) =
         if (count > 0) {
             stringProvider.getQuantityString("amountOfMeals", count, count)
         } else {
-            stringProvider.getString("amountOfMeals", "")
+            null
         }
 
     /**
-     * Unlike meals, people always go through the plural lookup, even for zero.
+     * Like meals, people have no text unless the count is positive.
      */
     private fun getNumberOfPeopleText(count: Int) =
-        stringProvider.getQuantityString("amountOfPeople", count, count)
+        if (count > 0) {
+            stringProvider.getQuantityString("amountOfPeople", count, count)
+        } else {
+            null
+        }
 }
